The settings screen reads the membership state and the stored settings once, when it is created. If the user logs in on another screen, or a stored setting changes elsewhere, and then comes back, the list is still built from the old values until the screen is recreated. The rows should reflect the current state whenever the user returns to the screen or another screen hands back a result. The rows, their order and their contents for a given state must stay as they are. The long run of near-identical link entries should also become easier to read and maintain.

The settings list is assembled inline in onCreate, straight after the dispatcher is attached with observeForever. The membership flag comes from checkMemberInfo at that point and goes into a local variable, and the comment beside it says so plainly: the last row's title, colour and button flag stay as they are until the screen is recreated. That is an odd property for a settings screen, because logging in and out is among the things it exists to reach.

The toggle rows have the same weakness. The isCheck value of the audio row is taken from PybSysSettingHelper.isGameAudioSwitch while the list is being built, so it is a snapshot as well. If another screen writes that setting while this one waits in the back stack, nothing here reads it again. I don't know that another screen writes it today, but a settings page should not depend on that being false.

The cause is structural. Building the rows is part of one-time setup, and there is no way to ask for the list again without creating the whole activity, with its page, its helpers and its observer. So the first step is to let the row building stand on its own in a method, showRows, which onCreate calls as its last act. The first display is then unchanged: the same code runs at the same point, after the dispatcher is registered.

The second step is deciding when to call it again. onRestart is the natural hook for coming back, because it runs only when a stopped activity becomes visible again and never on first creation. Putting the call in onStart, next to registerRefreshToken, would cover the same returns but build the list twice on every opening. onResume would fire even more often, and it comes after activity results have been delivered, which matters for ordering.

onRestart alone is not enough, though. If the screen on top is translucent, this activity is only paused and never stopped, so no restart follows. A result still arrives in that case. That is why onActivityResult also rebuilds the rows for any non-null result, before it looks at the result code. When the covering screen is opaque both calls happen, and the second one is redundant but harmless, since it reads the same values and the list is short.

The order inside onActivityResult is deliberate. The switch forwards events such as loginOk into the combined stream, and ResultDispatcher, which works on this activity's adapter, reacts to that stream. It may already adjust rows for some of those events. By refreshing first and forwarding second, I give the dispatcher a list that matches the current state and leave it the last word, exactly as it has now. Rebuilding afterwards could overwrite something it just did.

Take a user who opens the screen without being logged in. Under the present lines member is false in onCreate, the last row is built for that state, and a login that returns result code 1 only leads to LayFactory.show with loginOk; this class never recomputes the row. Under the new lines the same result first runs showRows, which calls checkMemberInfo again. Provided the login screen has stored the user before it finishes, which is probably so, member is now true and the row is rebuilt to suit, and then loginOk goes out as before.

A result code that the switch does not handle, such as 0 from a cancelled screen, also triggers the rebuild. That costs one pass over a small list and produces the same rows if nothing changed. I prefer that to listing the codes that matter, because a setting can change on another screen whatever code it returns. A null result is still ignored entirely.

I considered remembering the previous membership value and rebuilding only when it differs. That is cheaper but fragile: the dispatcher has access to the adapter and may alter a row by itself, and then the remembered value would no longer describe what is on display. A user who logs out and back in could end up with a stale row because the two compared values happen to match. Rebuilding unconditionally has no such memory to go wrong.

Since the row building now runs repeatedly, I also want it to read as a description of the list. The seven type 2 entries are the bulk of it, each one four lines that differ only in the title resource and one key. They fall into two shapes, so two small private static builders suffice: urlRow for entries with an int url, and flagRow for entries with a boolean key. Each entry then becomes a single line, and a wrong number or key stands out at once.

The contents must not move. Today the help entry is a Json with type 2, the com_velroren_bao_help_link title and url 1; urlRow with that title and 1 adds the same keys in the same order. Today the log-out entry has type 2, its title and log set to true; flagRow with that title and "log" gives the same. The order stays help, the two user agreement entries and the membership one with urls 2 to 4, then update, about and log.

I leave the toggle rows and the type 3 rows written out. They are few, and the type 3 ones do not all carry the same keys, so a shared builder would need extra arguments for little gain. Callers are unaffected as well: ResultDispatcher and ConfirmListener reach this activity through its api, helpers and settingsAdapter fields, all of which keep their names and types, and the adapter object is refilled in place, never replaced.

One thing has to hold for repeated calls: the adapter's item list must be emptied before it is refilled, or each return would append a second copy. The method ends in notifyDataSetChanged, so the redraw is taken care of. The class comment and the settingsAdapter comment both say that onCreate fills the list, so I bring them into line, along with the remark about membership being read once.

A test should open the screen without a member, change the stored user, drive it through stop and restart, and check that the last row now has the member values and that the row count is the same as before. A second case should call onActivityResult with code 1 without any restart and expect the same rows. A third should pin the type 2 rows by position, with urls 1 to 4 followed by the update, about and log flags, so that the shorter form cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings screen: it installs a SettingPage, connects the activity-result
  * helper and the update helpers, and feeds the update popup, update helper and page models into
- * api.toMainModel, whose combined stream a ResultDispatcher observes until onDestroy. onCreate
- * then fills the page's adapter with a fixed list of Json row descriptors built from stored
- * settings and the current membership state. Activity results and back-key handling both act
+ * api.toMainModel, whose combined stream a ResultDispatcher observes until onDestroy. showRows
+ * fills the page's adapter with a fixed list of Json row descriptors built from stored settings
+ * and the current membership state; it runs from onCreate and again whenever the screen is
+ * restarted or an activity result arrives. Activity results and back-key handling both act
  * through that same combined stream or the update popup. The observer must be removed in onDestroy
  * because it is registered with observeForever.
  */
@@ -58,7 +59,7 @@
     public PybAppUpdateHelper appUpdateHelper;
     /**
      * Despite the name this holds the SettingPage view; its adapter field is the list that
-     * onCreate fills.
+     * showRows fills.
      */
     public SettingPage settingsAdapter;
     /**
@@ -93,9 +94,18 @@
         api.toMainModel.getTomMain().observeForever(resultDispatcher);
 
 
+        showRows();
+    }
+
+    /**
+     * Builds every row from the current settings and membership state and puts them in the page's
+     * adapter. It keeps nothing between calls, so it can run again at any time after onCreate has
+     * set up the page.
+     */
+    private void showRows() {
         List<Json> itemList = new ArrayList<>();
-        // Membership is read once per creation, so the last row's title, colour and button flag
-        // stay as they are until the screen is recreated.
+        // Membership is read on every call, so the last row's title, colour and button flag follow
+        // the login state each time the rows are rebuilt.
         boolean member = Api.ApiUserInfoHelper.getInstance(getApplicationContext()).checkMemberInfo();
 
         Json baoHelper;
@@ -117,40 +127,13 @@
 
         // Type 2 rows carry either an int "url" key (1 to 4 across the next four rows) or, further
         // down, a boolean flag key ("update", "about" or "log") instead of a url.
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_help_link);
-        baoHelper.addInt("url", 1);
-        itemList.add(baoHelper);
-
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_user_xu_ke_tcp);
-        baoHelper.addInt("url", 2);
-        itemList.add(baoHelper);
-
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_user_yin_si_tcp);
-        baoHelper.addInt("url", 3);
-        itemList.add(baoHelper);
-
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_user_vip_tcp);
-        baoHelper.addInt("url", 4);
-        itemList.add(baoHelper);
-
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_app_check_update);
-        baoHelper.addBool("update", true);
-        itemList.add(baoHelper);
-
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_app_about);
-        baoHelper.addBool("about", true);
-        itemList.add(baoHelper);
-
-        baoHelper = new Json().addInt("type", 2);
-        baoHelper.addInt("title", R.string.com_velroren_bao_user_log_out);
-        baoHelper.addBool("log", true);
-        itemList.add(baoHelper);
+        itemList.add(urlRow(R.string.com_velroren_bao_help_link, 1));
+        itemList.add(urlRow(R.string.com_velroren_bao_user_xu_ke_tcp, 2));
+        itemList.add(urlRow(R.string.com_velroren_bao_user_yin_si_tcp, 3));
+        itemList.add(urlRow(R.string.com_velroren_bao_user_vip_tcp, 4));
+        itemList.add(flagRow(R.string.com_velroren_bao_app_check_update, "update"));
+        itemList.add(flagRow(R.string.com_velroren_bao_app_about, "about"));
+        itemList.add(flagRow(R.string.com_velroren_bao_user_log_out, "log"));
 
         // Type 3 rows carry a colour and a "but" flag; only this first one also sets a size of 12.
         baoHelper = new Json().addInt("type", 3);
@@ -184,9 +167,32 @@
         basicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A type 2 row whose "url" key holds the given number.
+     */
+    private static Json urlRow(int title, int url) {
+        Json row = new Json().addInt("type", 2);
+        row.addInt("title", title);
+        row.addInt("url", url);
+        return row;
+    }
+
+    /**
+     * A type 2 row that has the given flag key set to true instead of a "url".
+     */
+    private static Json flagRow(int title, String flag) {
+        Json row = new Json().addInt("type", 2);
+        row.addInt("title", title);
+        row.addBool(flag, true);
+        return row;
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result != null) {
+            // A translucent screen on top only pauses this one, so onRestart may not have run.
+            // Rebuilding before the event is sent leaves the dispatcher the last word on the rows.
+            showRows();
             switch (result.getResultCode()) {
                 case 1:
                     LayFactory.show(loginOk, api.toMainModel.getTomMain());
@@ -210,6 +216,13 @@
         // Token refresh is registered on every start but unregistered only on the back-key path in
         // onKeyUp.
         api.registerRefreshToken();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Login state and settings may have changed on another screen while this one was stopped.
+        showRows();
     }
 
     @Override
